Every time the pull-to-refresh header moves on its own, it jumps in a single frame. A release past the threshold snaps it back to exactly its own height. A short pull that is let go, or a finished refresh, makes the header vanish instantly. That looks abrupt next to the finger-driven pull that came before it.

The header should glide to its resting place over a short, fixed time. A new pull should take over cleanly if it starts while the header is still moving. Each instance should be able to turn the animation off and keep today's instant behaviour.

Today the widget positions the header entirely through the container's own scroll offset. During a drag, onTouchEvent computes `pulled` from the finger travel divided by FRICTION and calls scrollTo(0, -pulled), which is exactly right while the finger is down. There are two other moments when the header moves, and both also use a bare scrollTo. startRefreshing calls scrollTo(0, -mHeaderHeight) to park the header fully in view. resetHeader calls scrollTo(0, 0) to tuck it back behind the negative top padding. Both jump straight to the target in one frame.

Take a 300 px drag with a 120 px header. `pulled` is 150, the state becomes RELEASE_TO_REFRESH, and the scroll offset sits at -150. On release, startRefreshing jumps from -150 to -120, a visible 30 px snap. When the owner later calls onRefreshComplete, resetHeader jumps from -120 to 0 and the whole header disappears in one frame. A shorter 100 px drag gives `pulled` = 50, below the threshold. On release, resetHeader jumps from -50 to 0. None of these is wrong in terms of state, but they contrast badly with the smooth, finger-tracking pull.

The cleanest fix is to let both automatic moves go through one settling helper that animates from the current scroll offset to a target. The natural tool is android.widget.Scroller. It is in the same widget package the file already imports from, it animates scroll values without touching layout, and it plugs into the View's own computeScroll hook, which is exactly where the container should advance its own scroll position. I prefer this over an ObjectAnimator on scrollY or a chain of postDelayed calls. Scroller can be aborted synchronously and reports where it was heading through getFinalY, and I need both of those below. It also keeps everything inside the existing scrollTo model, so the negative padding trick is untouched.

I'll add a Scroller field created in the constructor. It must be created before resetHeader() runs at the end of the constructor, because resetHeader will now go through the helper. Putting it right after mTouchSlop is assigned is early enough. A SCROLL_DURATION constant of 250 ms sits next to FRICTION, since both tune how the header moves.

The helper first aborts any running settle, so a second automatic move always starts from where the header really is. It then reads getScrollY(). If animation is disabled, or the header is already at the target, it just calls scrollTo and returns. Otherwise it starts the Scroller from the current offset with a delta of target minus current, then invalidates. computeScroll advances the offset each frame with scrollTo(0, mScroller.getCurrY()) and invalidates again while computeScrollOffset keeps returning true. After abortAnimation, computeScrollOffset returns false, so an aborted settle never writes a stale offset afterwards.

The constructor path matters. At construction the scroll offset is 0 and resetHeader targets 0, so the equal-offset shortcut applies. It calls scrollTo(0, 0) exactly as before and starts no animation on a view that is not attached yet.

The state machine does not change. startRefreshing still sets REFRESHING, swaps the text, hides the arrow, shows the progress bar and calls the listener synchronously. Only the scroll is animated. The listener therefore still fires at the same moment on the touch path, and owners that call onRefreshComplete right away still get a reset. If that reset arrives while the settle toward -mHeaderHeight is running, the helper aborts it and animates from wherever the header is back to 0. resetHeader likewise still resets text, rotation and visibilities at once, and only the return to 0 is eased. Touches during REFRESHING are still ignored by both touch methods, so a user cannot disturb the settle toward the refreshing position.

The tricky interaction is a new pull that starts while the header is still settling back to 0. Say the reset from -50 is halfway, at about -25, when the user puts a finger down again. onInterceptTouchEvent still records mInitialY and mInitialX on ACTION_DOWN and claims the gesture on a steep downward move past touch slop, as before. Once onTouchEvent receives ACTION_MOVE, it must stop the Scroller before calling scrollTo(0, -pulled). Otherwise computeScroll on the next frame would overwrite the finger-driven offset and the header would fight the finger. So the move branch aborts any unfinished settle first.

The header then follows `pulled` measured from the new down point, so it can shift by the small gap between the half-settled offset and the new finger position. I accept that rather than folding getScrollY() into mInitialY. Folding it in would make the slop check in onInterceptTouchEvent see a large dy on the very first move and claim gestures it should not. The settle is short, so the window for this is small.

Detaching mid-settle is the other edge. A detached view gets no more frames, so computeScroll would stop partway. A later reattach would then show a header stuck half open while the state says PULL_TO_REFRESH, or half closed while REFRESHING. I'll override onDetachedFromWindow to finish any running settle at once by jumping to mScroller.getFinalY(). The same finishing step serves the new public switch. Turning animation off while a settle is running should land the header where it was heading, not leave it wherever it happened to be. One small private method covers both places.

The switch itself is a public final setter beside setPullToRefreshEnabled and follows its style. It defaults to true, so every existing screen gets the animation without code changes. The two list subclasses and the screens that only set an OnRefreshListener compile and behave as before, apart from the header now easing into place. Nothing else in the public surface changes: the listener interface, getRefreshableView, onRefreshComplete and setLastUpdatedLabel keep their signatures and meaning.

Two comments need mending. The one in startRefreshing still holds in spirit but should say the header settles into full view. The one in resetHeader should say the header settles back to 0, where the negative padding hides it. onRefreshComplete's own comment stays true, because it still only decides whether to reset.

With the change, the 300 px example goes as follows. Release leaves the offset at -150, and the Scroller carries it to -120 over 250 ms while the refreshing label and progress bar appear at once. onRefreshComplete then carries it from -120 to 0 over the same duration. In the 100 px example, release eases from -50 to 0. With animation turned off, all three reduce to the single scrollTo jumps the code makes today.

A test should pin down several things. After a release past the threshold, the state is REFRESHING and the listener has been called once, and the final scroll target is -mHeaderHeight. With animation disabled, getScrollY() equals the target immediately. An ACTION_MOVE during a settle stops the Scroller, so getScrollY() equals -pulled for that move. Detaching mid-settle leaves getScrollY() at the settle's target. Turning the option off mid-settle does the same.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenlezo.movie.R;
@@ -39,6 +40,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/**
+	 * How long, in milliseconds, the header takes to settle after a release or a completed
+	 * refresh.
+	 */
+	private static final int SCROLL_DURATION = 250;
+
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
@@ -55,9 +62,14 @@
 	 */
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
+	/**
+	 * Animates the header between rest positions; finger-driven pulls bypass it.
+	 */
+	private final Scroller mScroller;
 
 	private int mState = PULL_TO_REFRESH;
 	private boolean mPullToRefreshEnabled = true;
+	private boolean mSmoothScrollEnabled = true;
 	private boolean mIsBeingDragged;
 	private float mInitialY;
 	private float mInitialX;
@@ -68,6 +80,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Created before resetHeader() below, which settles the header through it.
+		mScroller = new Scroller(context);
 
 		mHeader = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		mHeaderText = (TextView) mHeader.findViewById(R.id.pull_to_refresh_text);
@@ -108,6 +122,16 @@
 
 	public final void setPullToRefreshEnabled(boolean enabled) {
 		mPullToRefreshEnabled = enabled;
+	}
+
+	/**
+	 * When false, the header jumps to its rest position instead of gliding there.
+	 */
+	public final void setSmoothScrollEnabled(boolean enabled) {
+		mSmoothScrollEnabled = enabled;
+		if (!enabled) {
+			finishSettle();
+		}
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
@@ -163,6 +187,10 @@
 			// Example: a 300 px drag with a 120 px header pulls 150 px, past the threshold; moving
 			// above the start point clamps to 0.
 			int pulled = Math.round(Math.max(0, event.getY() - mInitialY) / FRICTION);
+			// A new pull takes over from a header still settling after the last gesture.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			// A negative scroll reveals the header from above.
 			scrollTo(0, -pulled);
 			int state = pulled >= mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
@@ -194,8 +222,8 @@
 		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
-		// Holds the header fully in view while refreshing.
-		scrollTo(0, -mHeaderHeight);
+		// Settles the header fully into view and holds it there while refreshing.
+		settleTo(-mHeaderHeight);
 		// The listener runs right here on the touch path; unless the owner later calls
 		// onRefreshComplete(), the header stays open and pulls stay blocked.
 		if (mOnRefreshListener != null) {
@@ -209,8 +237,50 @@
 		mHeaderImage.setRotation(0);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
-		// Scroll 0 together with the negative padding hides the header again.
-		scrollTo(0, 0);
+		// Settling back to scroll 0 lets the negative padding hide the header again.
+		settleTo(0);
+	}
+
+	/**
+	 * Moves the header to the given scroll offset, animated unless smooth scrolling is off or it
+	 * is already there.
+	 */
+	private void settleTo(int y) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		if (!mSmoothScrollEnabled || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running settle at once, leaving the header where it was heading.
+	 */
+	private void finishSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive once detached, so a half-finished settle would stay half open.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
